Calling notifyAdapter with a new list of orders only swaps the list the adapter reads. The RecyclerView is never told that anything changed. The rows on screen keep showing the old orders until something else happens to rebind them, and the adapter's item count no longer matches what the view has laid out.

A tap can also land while the rows are being laid out again, or after its row has gone. In that case the listener is handed an unusable position such as -1.

After a list swap the rows should redraw. Taps should only ever report a row that exists in the current list.

Today notifyAdapter does one thing. It assigns the incoming list to viewOrderArrayLists and returns. Binding and getItemCount both read that field, so the data source changes. Nothing tells the RecyclerView, though. The fragment swaps between orderArrayLists and datumNewList through this method, and with each swap the view goes on believing the item count and row contents are the ones it last laid out.

The visible effect is stale rows. Say the adapter holds three orders and notifyAdapter is called with a list of five. The RecyclerView keeps its three laid-out rows, showing the old order numbers, dates and statuses, until some unrelated event forces a new layout. The reverse swap is worse. Going from five orders down to two leaves getItemCount returning 2 while the view still holds five bound rows. When a later layout pass runs, RecyclerView can notice that the adapter's count changed without any notification and fail with an inconsistency error. Scrolling can also ask for a position that the new list no longer has.

The fix at the source is for notifyAdapter to call notifyDataSetChanged() right after the assignment. That makes the method do what its name says. I use the coarse notification rather than ranged notifications such as notifyItemRangeInserted. The two lists are unrelated snapshots, and the adapter has no way to know which entries match across them. A full refresh is the only honest signal.

Some fragment code probably calls notifyDataSetChanged itself after notifyAdapter to get around this. That still works. A second full refresh in the same frame only marks the rows dirty again and costs nothing visible, so no caller needs to change.

The second half of the problem is in the click path. ViewHolder.onViewClicked passes getAdapterPosition() straight to the listener. That value is RecyclerView.NO_POSITION, which is -1, whenever the holder has no settled adapter position. This happens after notifyDataSetChanged and before the next layout, or once the holder's row has been removed. With notifyAdapter now issuing a full refresh, that window opens on every list swap. A quick tap right after new data arrives would call onItemClicked(-1). The listener is documented as able to use the value as an index into the list, so that call would probably end in an index error.

So onViewClicked reads the position once, into a local. It returns without calling the listener when the position is NO_POSITION, or when it is not below viewOrderArrayLists.size(). The size check covers the case where a caller mutates the shared list in place without going through notifyAdapter. The constructor keeps the caller's list reference rather than copying it, and I keep it that way, because the fragment passes datumNewList at construction and later hands the same list back. Copying it would break that sharing. Dropping such a tap is the right behaviour. The user tapped a row that no longer stands for a real order, and the next tap after layout settles reaches the listener normally.

I also considered answering the tap with getLayoutPosition() instead. That returns the position the user sees on screen, not the one in the adapter's current data. After a swap those two disagree, and the listener would then open the wrong order from the new list. Ignoring the tap is safer than reporting a position that points at different data.

onBindViewHolder and getItemCount do not change. Once the view is notified they are only asked for positions below the new size, which is exactly what they already handle. The bracketed status text, the layout inflation and the ButterKnife bindings all stay as they are.

Several comments have to be corrected, because they would otherwise be wrong. The file header says a tap goes through to the listener as a position in the list. It now needs to say that a swap through notifyAdapter redraws the rows, and that taps without a valid position are dropped. The javadoc on notifyAdapter should say that the view is refreshed. The comment in onViewClicked has to mention the ignored cases. The listener's javadoc can now promise that the position is a valid index into the adapter's current list at the moment of the tap.

To check the refresh, a test should build the adapter over a three-item list with a mocked observer registered, call notifyAdapter with a five-item list, and assert that onChanged fired once and getItemCount returns 5. For the click path, a test should put a holder through a refresh, tap before layout, and verify that the listener is not called. It should then lay out, tap row 2, and verify that onItemClicked(2) arrives.

In short, with the new lines the three-to-five swap redraws all five rows straight away, and the five-to-two swap shrinks the list cleanly instead of risking an inconsistency failure. A tap in the gap between the swap and the next layout, which without the guard would deliver -1, is silently ignored.

@@ -2,7 +2,9 @@
  * Shows a list of orders as card rows, one per ViewOrderArrayList entry, and reports which row was
  * tapped. onBindViewHolder copies the order number, date, email, amount and bracketed status from
  * the entry at the row's position into the holder's views. A tap on a row's card goes through the
- * holder to the AdapterClickListner given at construction, as a position in the same list. The
+ * holder to the AdapterClickListner given at construction, as a position in the same list. A tap
+ * on a row that has no valid position in that list, because the rows are being laid out again or
+ * the row has gone, is ignored. Swapping the list through notifyAdapter redraws the rows. The
  * list is read on every bind and for the item count, so it must not be null.
  */
 package com.zendero.texcutiveemployee.all_views_section.view_order.adapter;
@@ -36,10 +38,13 @@
     }
 
     /**
-     * Replaces the list that later binds and getItemCount read.
+     * Replaces the list that later binds and getItemCount read, and tells the RecyclerView that
+     * the whole data set changed so the visible rows are redrawn from the new list.
      */
     public void notifyAdapter(ArrayList<ViewOrderArrayList> viewOrderArrayLists) {
         this.viewOrderArrayLists = viewOrderArrayLists;
+        // The old and new lists are unrelated snapshots, so only a full refresh is accurate.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,13 +93,20 @@
         @OnClick(R.id.cart)
         public void onViewClicked() {
             // Passes the holder's current adapter position, which the listener can use as an index
-            // into the list.
-            adapterClickListner.onItemClicked(getAdapterPosition());
+            // into the list. While the rows are being laid out again after a change, or once this
+            // row has been removed, there is no position; the tap is then ignored so the listener
+            // is never handed -1 or an index past the end of the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= viewOrderArrayLists.size()) {
+                return;
+            }
+            adapterClickListner.onItemClicked(position);
         }
     }
 
     /**
-     * Callback that receives the position of the tapped row.
+     * Callback that receives the position of the tapped row. The position is always a valid
+     * index into the adapter's current list at the moment of the tap.
      */
     public interface AdapterClickListner {
         void onItemClicked(int pos);
